History entries keep a video's length only as the display text it was saved with, such as "00:02". Anything that wants to sort history by length, show how much of a video is left, or skip entries with no known length has to pick that text apart itself, and each place would do it slightly differently. I'd like a history entry to give its length as a number of milliseconds, with a clear "unknown" answer when the stored text is empty or malformed. The saved history and the parcel layout must not change.

A history entry stores `duration` as a plain String, and the only way to get it out is `getDuration()`, which returns that String unchanged. The values callers build show the shape it takes: the browse test creates an entry with "00:02", and the same entry has an empty `size`. So the class holds display text, not a quantity. Any code that needs to compare two durations or do arithmetic with one has nothing numeric to work with. It has to split and parse the text, and a fragment like "00:02" can be misread or make the parser throw.

The fix that fits this class is to derive the number from the stored text instead of storing a new number beside it. A new field would have to go into `writeToParcel` and the Parcel constructor in the same position, and Gson would start writing a new key into history that is already saved. The header comment says those three things must stay in step, and the field comment warns that saved history depends on the field names. A derived value touches none of them. The parcel layout, the JSON shape and the eight-argument constructor that callers use today all stay exactly as they are.

I'll add a public static `parseDurationMillis(String)` that holds the parsing rules, plus two instance methods on top of it. `getDurationMillis()` applies the parser to this entry's `duration`, and `hasKnownDuration()` says whether that result is usable. The parser is static and public so that code holding only a duration string can use the same rules instead of writing its own. The instance methods are what most callers will want.

For the "unknown" answer I'll use a named constant, `UNKNOWN_DURATION`, set to -1. A real duration can never be negative, so -1 can't be mistaken for a length, and a long stays cheaper and simpler than returning a boxed null. The constant is static final. Gson skips static fields by default, so it won't show up in stored JSON, and it has no place in the Parcel methods. The header comment should still say that derived values like this one are computed on demand and are not part of either format, so nobody later adds them to `writeToParcel` out of habit.

For the format I'll accept two or three colon-separated parts. Two parts are read as minutes and seconds, three as hours, minutes and seconds, which is how a player usually formats a length. The parser starts with 0 and, for each part, multiplies the running total by 60 and adds the part's value. Every part after the first must lie between 0 and 59. The leading part has no upper bound, so something like "75:10" still reads as seventy-five minutes and ten seconds. The result is in milliseconds because that is the unit a player's seek and position calls usually use.

Edge cases: a null or blank string gives `UNKNOWN_DURATION`, and so does whitespace alone, because I trim first. A single part with no colon is rejected, since a bare number is ambiguous. Four or more parts are rejected too. An empty part, as in "1::02", makes `Long.parseLong` throw `NumberFormatException`. I catch that and return `UNKNOWN_DURATION`, and letters are handled the same way, so the method never throws for any stored text. A negative part, or a later part above 59, also yields `UNKNOWN_DURATION` rather than a silently wrong total.

Two examples. For "00:02" the current code has only `getDuration()` returning "00:02", and no number is available. With the new lines the two parts give 0 * 60 + 2 = 2 seconds, so `getDurationMillis()` returns 2000 and `hasKnownDuration()` is true. For "1:02:03" the total builds as 1, then 62, then 3723, so the method returns 3723000. For "05:75" the second part is over 59, so the result is -1 and `hasKnownDuration()` is false. For the empty string the result is also -1.

Nothing existing changes behaviour. `getDuration()` still returns the raw text. The constructors, `CREATOR`, `describeContents` and the Parcel methods are untouched. The test lines that construct entries with eight arguments and check `getName()` and `getPath()` compile and behave the same. History's own Kotlin code, which probably builds entries and checks names, does not need to change.

I'll place the constant just before `CREATOR` so it sits with the other static member. The two instance methods go right after `getDuration()`, where a reader looking for the duration will find them. The static parser goes at the end of the class. The class Javadoc should also mention that `duration` is display text of the form minutes:seconds or hours:minutes:seconds, since the parser now depends on that.

A test should pin down the accepted forms, each with its exact value: "00:02" gives 2000, "1:02:03" gives 3723000, and a leading part over 59 such as "75:10" gives 4510000. It should also cover each rejection: null, "", "   ", "12", "1:2:3:4", "1::02", "ab:cd", "05:75" and "-1:00" should all return -1. One more case should build an entry with the constructor and check that `getDurationMillis()` and `hasKnownDuration()` agree with the static parser, so the instance methods don't drift from it.

@@ -2,6 +2,8 @@
  * Holds one watch-history entry that is written to Parcels and to JSON. Fields are set only by the
  * two constructors, since there are no setters; Gson also fills them directly when reading stored
  * JSON. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * Values derived from the stored strings, such as the duration in milliseconds, are computed on
+ * demand and are not part of either format.
  */
 package com.hd.video.player.dataModel;
 
@@ -10,7 +12,8 @@
 
 /**
  * One watch-history entry, stored inside History (Parcelable, and as JSON through Gson).
- * uriPath is the path part of the video's uri.
+ * uriPath is the path part of the video's uri. duration is display text of the form
+ * minutes:seconds or hours:minutes:seconds; getDurationMillis() reads it as a number.
  */
 public class HistoryModel implements Parcelable {
 
@@ -53,6 +56,12 @@
         folderName = in.readString();
         resolution = in.readString();
     }
+
+    /**
+     * Returned by the duration methods when the stored text is missing or cannot be read.
+     * Static, so Gson does not store it.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     /**
      * The Parcelable framework looks up this field by name to rebuild entries.
@@ -108,6 +117,17 @@
         return duration;
     }
 
+    /**
+     * The stored duration text in milliseconds, or UNKNOWN_DURATION when it cannot be read.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
+    }
+
     public String getSize() {
         return size;
     }
@@ -119,4 +139,36 @@
     public String getResolution() {
         return resolution;
     }
+
+    /**
+     * Reads "mm:ss" or "h:mm:ss" as milliseconds. Every part after the first must be 0 to 59.
+     * Returns UNKNOWN_DURATION for null, blank or malformed text instead of throwing.
+     */
+    public static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000L;
+    }
 }
